While the refund screen is blocked through setTouchEnabled(false), only touches and back navigation stop. Hardware keys still reach the focused control, a screen reader can still activate the form, an open on-screen keyboard stays usable, and nothing shows that the close button is dead. A second refund could be submitted while the first is running.

Blocking should cover all of these: ignore non-system keys, hide the content from accessibility services, put the keyboard away without bringing it back afterwards, and dim the close icon. Volume and other system keys must keep working, and unblocking must restore everything else.

The method at the centre of this is setTouchEnabled. Today it does two things: it sets or clears FLAG_NOT_TOUCHABLE on the window, and it copies its argument into mBackEnabled, which onBackPressed reads. So the block is exactly as wide as "touch plus back". For a screen that starts a refund, that is narrower than hosted content would expect when it asks for input to stop.

FLAG_NOT_TOUCHABLE is about pointer input only. The window keeps input focus, so key events from a hardware keyboard, a D-pad or a game controller still arrive and go to whichever view is focused. If somebody submits the form with Enter, focus probably stays on that same button, and Enter pressed again clicks it again. Whether that really sends a second request depends on whether the hosted fragment guards its own button, which I still have to check, but the activity offers a block and should not rely on that.

Accessibility is a second route around the flag. A screen reader's double tap is normally turned into a click action on the node, not into a touch delivered to the window, so the flag does not stop it. The on-screen keyboard is a third: it lives in its own window, which keeps its own touch handling, and its text and its Done action come through an input connection. Both can act on the form while the activity believes it is sealed.

The last gap is about what the user sees. During a block the close button looks normal and does nothing. The toolbar click listener calls onNavigationClicked, and the comment in onBackPressed says toolbar navigation is routed there and is ignored along with back. That is correct behaviour, but it reads as a frozen app. Dimming the icon says the button is unavailable for now.

For keys I override dispatchKeyEvent, because it sees the event before the view tree does. Handling it in onKeyDown would be too late, since the focused view gets the first chance to consume Enter. While blocked, the override returns true for any key where isSystem() is false and hands everything else to super. Joystick and trackball movement that the framework turns into D-pad keys goes through the same method, so it needs no separate handling.

Letting system keys through matters. Swallowing volume or media keys during a slow request would be a new annoyance with no benefit. Back is also a system key, so it keeps its present path to onBackPressed and is ignored there by mBackEnabled. I do not want a second place deciding what back does.

Take Enter on the focused submit button after setTouchEnabled(false). Under the present lines the window flag is set and mBackEnabled is false, yet Enter goes to the button as usual and can click it. Under the new lines inputBlocked is true, KEYCODE_ENTER is not a system key, and dispatchKeyEvent returns true without the button hearing about it. Volume up in the same state goes to super, before and after alike.

I considered reusing mBackEnabled for the key check instead of adding a field. It is not declared in this class, so it is presumably inherited, and its initial value and any other writers belong to the superclass. If something there turned it off for its own reasons, the form would suddenly go deaf to the keyboard. A private inputBlocked that only setTouchEnabled writes starts as false and means one thing.

For accessibility the parent cannot veto a click action aimed at a child, so the dependable tool is to set the content container to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The cost is that a progress indicator inside the container is not read out during the block. I accept that, because a form that still responds to double taps while a refund is running is worse, and the toolbar stays reachable.

Releasing has to put back what was there, not what I assume was there. The container's mode could be set in the layout and the icon could carry its own alpha, so I record both before anything alters them. For an icon with alpha 255, blocking gives 255 * 38 / 100, which is 96 in integer arithmetic, and releasing gives 255 again. Because the recorded values are taken once, two calls with false in a row cannot record the dimmed state as the normal one.

Timing is the awkward edge. On recreation the fragment manager can bring hosted content back before this activity has assigned binding, and that content may call setTouchEnabled straight away. Today that is harmless because only the window and a flag are touched. My view updates must therefore tolerate a null binding: applyInputBlock returns early, and onCreate calls it once the toolbar is configured and the container's mode is known. When nothing is blocked, that call just writes the recorded values back.

I deliberately do not carry the block itself over to a recreated activity. If the process has been killed, the work that asked for the block is gone and nobody may ever release it, which would leave the user unable to close the screen. Hosted content that is still working can ask for the block again, as it has to today. The keyboard is also not reopened on release, because the request has probably changed what the form shows by then.

There is one small key edge: a block can begin between a key going down and coming up. The up event is then swallowed, so no click happens, though the view may look pressed until the next key or redraw clears it. The reverse order is safe, since a view that never saw the down event does not click on the up. Dialogs have their own window and are untouched by the key override, which matches how the touch flag already behaves.

Tests should pin the block and its release together. With a focused button, Enter after setTouchEnabled(false) must not click it, and after setTouchEnabled(true) it must. A volume key must reach super in both states, and back must stay ignored while blocked. The container's accessibility mode and the icon's alpha should return to their starting values even after two consecutive blocking calls, and a blocking call made before the layout exists should show its effect once onCreate has finished.

@@ -3,8 +3,10 @@
  * applies the orientation and theme from lazily fetched UI flow settings, binds the layout and
  * sets up a close-style toolbar. On first creation only, it places a RefundFragment for that id in
  * the content container. A missing or empty id ends the activity with a cancelled result.
- * setTouchEnabled lets hosted content block window touches and back navigation together through
- * the mBackEnabled flag that onBackPressed reads.
+ * setTouchEnabled lets hosted content block the whole screen while work is running: window
+ * touches, non-system keys, accessibility actions on the content and back navigation stop
+ * together, the on-screen keyboard is put away and the close icon is dimmed. Back is blocked
+ * through the mBackEnabled flag that onBackPressed reads.
  */
 package nz.co.garlerex.android.movie.abc.feature.refund;
 
@@ -13,8 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -37,8 +41,23 @@
 
 public final class RefundActivity extends ForegroundActivity implements ITouchEnabler {
     private static final String EXTRA_BOOKING_ID = "extra-booking-id";
+    /**
+     * Share of its normal alpha, in percent, that the close icon keeps while input is blocked.
+     */
+    private static final int BLOCKED_ICON_ALPHA_PERCENT = 38;
     public static final Companion Companion = new Companion(null);
     private ActivityRefundBinding binding;
+    /**
+     * True from setTouchEnabled(false) until the next setTouchEnabled(true). Kept apart from
+     * mBackEnabled so that only setTouchEnabled decides whether keys reach the content.
+     */
+    private boolean inputBlocked;
+    /**
+     * Alpha of the close icon and accessibility mode of the content container as they were before
+     * any block, so that releasing a block restores exactly these values.
+     */
+    private int openIconAlpha;
+    private int openContentAccessibility;
     /**
      * The settings are resolved from the injector on first read through UiFlowSettingsProvider, so
      * nothing is looked up until onCreate asks for rotation and theme.
@@ -71,6 +90,17 @@
         // Must run after super.finish, or the activity's own closing transition would replace this
         // one.
         setExitTransition();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The window keeps key focus while it is not touchable, so without this check Enter or a
+        // D-pad press could still activate the focused control. System keys pass: volume keeps
+        // working, and back reaches onBackPressed, which ignores it during a block.
+        if (this.inputBlocked && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -97,6 +127,10 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(...)");
         this.binding = (ActivityRefundBinding) contentView;
         configureToolbar();
+        this.openContentAccessibility = findViewById(R.id.content).getImportantForAccessibility();
+        // Restored content may have blocked input before there was a layout to update, so the
+        // stored state is applied here once the views exist.
+        applyInputBlock();
         setEnterTransition();
         // On recreation the fragment manager restores the existing RefundFragment, so adding it
         // again here would stack a second copy.
@@ -115,14 +149,50 @@
 
     @Override
     public void setTouchEnabled(boolean enable) {
-        // FLAG_NOT_TOUCHABLE makes the window ignore touch events; the back flag is set to the
-        // same value so touch and back navigation are blocked and released together.
+        // FLAG_NOT_TOUCHABLE makes the window ignore touch events only. The back flag and
+        // inputBlocked follow the same value, so back navigation, keys, accessibility actions and
+        // the on-screen keyboard are blocked and released together with touch.
         if (enable) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
         this.mBackEnabled = enable;
+        this.inputBlocked = !enable;
+        applyInputBlock();
+    }
+
+    /**
+     * Brings the views in line with inputBlocked. Safe to call repeatedly, and does nothing until
+     * the layout is bound; onCreate calls it again at that point.
+     */
+    private final void applyInputBlock() {
+        if (this.binding == null) {
+            return;
+        }
+        Drawable navigationIcon = this.binding.toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            int blockedIconAlpha = this.openIconAlpha * BLOCKED_ICON_ALPHA_PERCENT / 100;
+            navigationIcon.setAlpha(this.inputBlocked ? blockedIconAlpha : this.openIconAlpha);
+        }
+        // Accessibility services click nodes directly instead of touching the window, so the
+        // content has to be hidden from them for as long as the block lasts.
+        View content = findViewById(R.id.content);
+        content.setImportantForAccessibility(this.inputBlocked ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : this.openContentAccessibility);
+        if (this.inputBlocked) {
+            hideKeyboard(content);
+        }
+    }
+
+    /**
+     * The on-screen keyboard has a window of its own that stays touchable, so it is closed when a
+     * block starts. It is not reopened afterwards.
+     */
+    private final void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -132,6 +202,9 @@
     private final void configureToolbar() {
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_close_black);
         if (drawable != null) {
+            // Read before applyInputBlock can dim the icon; dimming relies on the mutate below in
+            // the same way as the tint does.
+            this.openIconAlpha = drawable.getAlpha();
             Drawable mutate = drawable.mutate();
             if (mutate != null) {
                 mutate.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
